The read-finished dialog covers the whole screen during a live class and goes away only when the student deals with it, normally by tapping the confirm button. A student who is listening and not touching the device keeps the class hidden behind a notice that asks for nothing.

Let the calling screen choose, when it shows the dialog, a time in milliseconds after which the dialog closes by itself. The time should count only while the dialog is on screen and survive the screen being recreated. Callers that give no time must get today's behaviour, and the confirm button keeps working either way.

The dialog is described in its own header as full-screen, on a translucent background, with a single confirm button that dismisses it. The click listener calls dialog.dismiss(), and nothing in start arranges any other way for it to close. So once start has called show, the notice stays up until the student acts. For a message that only says a reading is over, in the middle of a live class, that is a poor default to be stuck with, and today a caller has no way to ask for anything else.

A caller could work around it, since start returns the fragment. TICClassMainLandScopeActivity already keeps that result in a field, so it could post its own delayed dismissal. But then every caller would have to cancel the timer when the student confirms first, and cope with the activity being stopped or recreated in the meantime. Those are the dialog's own lifecycle events, so the timer belongs in the fragment, and the caller should only supply the length.

I add a second start that takes the delay in milliseconds, and the existing one-argument start hands over to it with 0, meaning no automatic closing. The existing call therefore compiles unchanged and still gets a dialog that waits for the student. I don't want to pick a delay on behalf of that caller: how long the notice should stay is a product decision, and shortening it silently would be a change nobody asked for there.

The delay goes into the fragment arguments and not into a plain field. After a configuration change or process death the framework builds a new instance through the empty constructor, and a field set in start would be back at zero, so the dialog would quietly lose its automatic closing. Arguments are restored with the fragment. They have to be set before show, which is where I put them. An instance made without start has no arguments at all, so the reading side allows for a null bundle and treats it like a delay of 0.

The timer starts in onStart and is removed in onStop. That gives the wanted meaning of time on screen: if the student switches away, the countdown is dropped, and on return it begins again in full. I prefer restarting to resuming the remainder, because a student who comes back with little time left would see the notice flash past. Removing the callback in onStop also means it doesn't fire at a stopped activity, and that a fragment already closed through the button leaves no callback waiting.

When the time is up I call dialog.dismiss(), exactly what the confirm button does, so both ways of closing go through the same path and the fragment is cleaned up the same way. The handler is bound to the main looper explicitly, since that is where the dialog must be touched. Zero and negative delays post nothing.

Two examples make the difference concrete. With start(mActivity), the dialog today stays until the student closes it; afterwards the delay read in onStart is 0, nothing is posted, and the result is the same. With a delay of 5000 there is no matching call today; afterwards the dialog closes about 5000 ms after it starts. If the activity is stopped 3000 ms in, the pending close is removed, and on return the dialog stays for another 5000 ms unless the student taps confirm first.

A test should pin down those cases: no delay leaves the dialog showing however far the main looper advances, a positive delay closes it once that time has passed and not before, stopping and restarting begins the wait again, and recreating the activity keeps the delay. Tapping confirm before the time is up should close it once with nothing further happening. The header comment also needs correcting, because it says the dialog needs no arguments and keeps no state beyond its host activity, which stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored dialog on a translucent background with a single confirm
- * button that dismisses it. It needs no arguments and keeps no state other than its host activity.
+ * button that dismisses it. Its only argument is an optional delay after which it closes by itself.
+ * Apart from that timer it keeps no state other than its host activity.
  */
 package com.zalbevia.student.live_class.ticsdk.trtcdemo.activities.dialog.read;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +29,34 @@
     Dialog dialog;
     private View view;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Shows the dialog immediately with an empty tag. Unlike LiveReadDialog.start, it makes no
      * destroyed-activity check and catches no exception from show.
      */
     public static LiveReadFinishedDialog start(BaseActivity activity) {
+        return start(activity, 0);
+    }
+
+    /**
+     * Same as above, but the dialog also closes by itself once it has been on screen for
+     * autoCloseMillis. Zero or less means that it never closes by itself.
+     */
+    public static LiveReadFinishedDialog start(BaseActivity activity, long autoCloseMillis) {
         LiveReadFinishedDialog dialog = new LiveReadFinishedDialog();
+        // Kept as an argument so that the delay survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "");
         return dialog;
     }
@@ -65,4 +90,21 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait starts again in full when the dialog comes back on screen.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
 }
